Today the competition-rank graph can only be mocked as a whole, through @MockCompetitionRankRepository. The remote and local sources are tied to their implementations, so CompetitionRankDataRepository cannot run against a fake backend or fake storage. The real repository is also constructed when a mock repository takes its place.

Modules should be able to bind a replacement CompetitionRankRemoteSource or CompetitionRankLocalSource, independently of each other, qualified with @MockCompetitionRankRemoteSource or @MockCompetitionRankLocalSource. At each layer the mock should win, and the real implementation it replaces should not be created on its behalf. Without mocks, consumers must get the same singleton implementations as now.

The module already has a substitution mechanism, but only at the top layer. provideRepository takes an Optional of CompetitionRankRepository qualified with @MockCompetitionRankRepository and returns its content when it is present. The two sources have nothing like it: bindRemoteSource and bindLocalSource are plain @Binds methods that tie each interface to its Impl class. A module that wants a fake remote source has no key to bind it under, and a second unqualified binding of CompetitionRankRemoteSource is a duplicate binding that Dagger rejects at compile time.

That matters because a mock repository skips CompetitionRankDataRepository entirely. Whatever that class does between its sources and its consumers can then not be exercised through the graph with controlled data. Replacing one source underneath it is the more useful seam for that purpose, and it fits a module whose job is to assemble these layers.

The second weakness is in provideRepository itself. Its repository parameter has the type CompetitionRankDataRepository, so Dagger must have an instance before it can call the method. The existing comment admits that the instance is created either way. A mock setup therefore constructs the real repository, along with whatever its constructor needs, and then discards it. If I copied this shape for the sources, each mocked source would have the same flaw, so I want to correct the pattern before I extend it.

The correction is to take a Provider of the real class and to call get() on it only in the else branch. Dagger supplies a Provider for any key it can already satisfy, so no extra binding is needed. I prefer this to dagger.Lazy, because the value is requested at most once per call and the providing method is already @Singleton, which leaves nothing for Lazy to memoise. The mock can stay a plain Optional, since a mock that is present is always the one returned.

For the sources, an optional mock needs a choice at runtime, and @Binds cannot express a choice. The two @Binds methods therefore become @Provides methods in the object, provideRemoteSource and provideLocalSource, each with the same structure as provideRepository. BindsModule keeps its name and its place, which matters because the generated Hilt component class refers to CompetitionRankModule.BindsModule. It now holds only @BindsOptionalOf declarations, so the dagger.Binds import goes away.

I could reuse @MockCompetitionRankRepository on the sources, because a Dagger key also includes the type and the three keys would not collide. However, a remote source annotated as a mock repository would mislead whoever reads the binding. Two separate qualifiers, MockCompetitionRankRemoteSource and MockCompetitionRankLocalSource, say what is being replaced. I declare them at the top level next to the module, so that a debug or test module can import them directly.

Three setups show the difference. With no mock bound, both versions return a CompetitionRankDataRepository, and the sources resolve to CompetitionRankRemoteSourceImpl and CompetitionRankLocalSourceImpl. With only a mock repository bound, both versions return that mock, but the present one also constructs a CompetitionRankDataRepository, while the new one never calls repository.get(). With only a fake bound under @MockCompetitionRankRemoteSource, the present graph has no such key, whereas the new provideRemoteSource returns the fake and provideLocalSource still returns CompetitionRankLocalSourceImpl.

Some combinations need care. If a mock repository and a mock source are both bound, the repository mock wins for consumers of CompetitionRankRepository, and the source mock is used only if something else asks for that source. A Provider postpones construction but not graph validation, so the dependencies of the real classes must still be bound even in a fully mocked build. All three providing methods are @Singleton, so each interface still has one shared instance. One thing still has to be checked: a test that replaces BindsModule in order to bind its own unqualified sources would now clash with provideRemoteSource and provideLocalSource, and it should move to the new qualifiers.

Tests can call the providing methods directly with Optional.absent() or Optional.of(fake) and a Provider that counts its calls. They should pin down that a present mock is returned with zero calls to the Provider, and that an absent one gives exactly one call and returns the real object. A Hilt test that binds only a fake remote source should also confirm that the injected repository is still CompetitionRankDataRepository. The header comment and the comment in provideRepository describe the old wiring, so both have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Registers the competition-rank data layer in the application-wide Hilt graph. The nested
- * BindsModule maps the remote and local source interfaces to their implementations. provideService
- * turns the Retrofit instance named "competition" into a CompetitionRankService. provideRepository
- * gives consumers either an optionally bound mock or CompetitionRankDataRepository. The sources,
+ * BindsModule declares optional mocks for the repository and for each of its two sources.
+ * provideRepository, provideRemoteSource and provideLocalSource return the bound mock, or else
+ * create the real implementation. provideService turns the Retrofit instance named "competition"
+ * into a CompetitionRankService. The sources,
  * service and repository are singletons, so one instance of each is shared for the application's
  * lifetime.
  */
@@ -17,15 +18,24 @@
 import com.dalnoren.mcclient.MyMadrid.data.source.remote.interfaces.CompetitionRankRemoteSource
 import com.dalnoren.mcclient.MyMadrid.di.qualifiers.MockCompetitionRankRepository
 import com.dalnoren.mcclient.MyMadrid.domain.repository.CompetitionRankRepository
-import dagger.Binds
 import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/** Qualifies a CompetitionRankRemoteSource that is used instead of the real remote source. */
+@Qualifier
+annotation class MockCompetitionRankRemoteSource
+
+/** Qualifies a CompetitionRankLocalSource that is used instead of the real local source. */
+@Qualifier
+annotation class MockCompetitionRankLocalSource
 
 @Module(
     includes = [
@@ -38,15 +48,31 @@
     @Provides
     @Singleton
     fun provideRepository(
-        repository: CompetitionRankDataRepository,
+        repository: Provider<CompetitionRankDataRepository>,
         @MockCompetitionRankRepository mockRepository: Optional<CompetitionRankRepository>
     ): CompetitionRankRepository {
         // The Optional is absent unless some module binds a CompetitionRankRepository qualified
         // with @MockCompetitionRankRepository, in which case that binding wins.
-        // CompetitionRankDataRepository is still created either way, because Dagger resolves every
-        // parameter before the call.
-        return if (mockRepository.isPresent) mockRepository.get() else repository
+        // The Provider keeps CompetitionRankDataRepository from being created for nothing then.
+        // The two sources below follow the same pattern with their own qualifiers.
+        return if (mockRepository.isPresent) mockRepository.get() else repository.get()
     }
+
+    @Provides
+    @Singleton
+    fun provideRemoteSource(
+        source: Provider<CompetitionRankRemoteSourceImpl>,
+        @MockCompetitionRankRemoteSource mockSource: Optional<CompetitionRankRemoteSource>
+    ): CompetitionRankRemoteSource =
+        if (mockSource.isPresent) mockSource.get() else source.get()
+
+    @Provides
+    @Singleton
+    fun provideLocalSource(
+        source: Provider<CompetitionRankLocalSourceImpl>,
+        @MockCompetitionRankLocalSource mockSource: Optional<CompetitionRankLocalSource>
+    ): CompetitionRankLocalSource =
+        if (mockSource.isPresent) mockSource.get() else source.get()
 
     @Provides
     @Singleton
@@ -59,13 +85,13 @@
     @InstallIn(SingletonComponent::class)
     interface BindsModule {
 
-        @Binds
-        @Singleton
-        fun bindRemoteSource(impl: CompetitionRankRemoteSourceImpl): CompetitionRankRemoteSource
+        @BindsOptionalOf
+        @MockCompetitionRankRemoteSource
+        fun bindOptionalMockRemoteSource(): CompetitionRankRemoteSource
 
-        @Binds
-        @Singleton
-        fun bindLocalSource(impl: CompetitionRankLocalSourceImpl): CompetitionRankLocalSource
+        @BindsOptionalOf
+        @MockCompetitionRankLocalSource
+        fun bindOptionalMockLocalSource(): CompetitionRankLocalSource
 
         @BindsOptionalOf
         @MockCompetitionRankRepository
